The contact-group list keeps checks by group name and user id, so a contact listed in several groups shows the same check everywhere. Group checks, however, never follow from those contact checks. If checking a contact completes a second group, that group still shows unchecked. If a contact is unchecked, every group holding it can stay checked. Each screen using the adapter has to rebuild this bookkeeping itself. It also has to collect the checked contacts without listing a shared contact twice. The adapter should flip a tapped group or contact and keep every group in step. It should also check or clear everything at once and hand back each checked contact exactly once.

Today the adapter is a thin view over two string sets. groupIds holds checked group names and linkIds holds checked user ids. groupChecked and linkChecked read them, and addGroupId, removeGroupId, addLinkId and removeLinkId change one entry at a time. A tap on a check icon only calls LinkGroupListener with positions. So the meaning of a tap lives entirely in the caller: what a group check implies for its members, and what a member check implies for the groups. The adapter does nothing but store flags.

That split has a real gap, because of how the sets are keyed. The linkIds javadoc promises that a contact listed in several groups shows the same check in each. That holds for the contact rows, but group rows have their own independent entry in groupIds. Take "Teachers" holding u1 and u2, and "Parents" holding only u2. Say the caller handles a tap on u2 under Teachers with addLinkId(u2) and then re-checks Teachers. Parents is now fully checked on screen, since its only member shows a tick, yet groupChecked(Parents) is false. The caller only fixes that if it walks every group after every tap. The activity that uses this adapter probably does some of this by hand, but the adapter gives it no help, and any second screen would have to repeat it.

The second gap is reading the result out. Callers can only ask linkChecked one item at a time. Collecting the chosen contacts therefore means looping over groups and members. A naive loop returns u2 twice in the example above, once per group. Deduplication by user id belongs next to the set that is keyed by user id.

The core of the fix is one rule, kept in a private method I call syncGroupChecks. A group name is checked exactly when every member of every non-empty group bearing that name is checked. Names are the key because groupIds is keyed by name: two groups named alike are already checked and unchecked together. So one incomplete group with that name must uncheck the name, and a name becomes checked only when it is complete in all its groups. I gather two sets, complete and incomplete, in one pass. Then I add complete names that are not also incomplete, and remove all incomplete ones.

Empty groups are the edge case. With no members there is nothing to derive a check from, and forcing them off would undo a deliberate addGroupId on an empty group. So names used only by empty groups keep whatever check they have. A name shared by an empty and a non-empty group follows the non-empty one.

On top of that rule sit two public toggles that a listener can forward to directly: toggleGroup(groupPosition) and toggleChild(groupPosition, childPosition). toggleGroup reads the current check of the tapped group and flips it. It flips the members of every group with the same name, not just the tapped one. Otherwise checking one "Teachers" group while a namesake stays incomplete would make sync immediately uncheck the name again, and the tap would appear to do nothing. I compare names with TextUtils.equals, which the file already imports, so a null name cannot throw. toggleChild flips the one contact by user id, and that id shows in every group listing it. Both toggles then run the sync and call notifyDataSetChanged, so the caller does not need a separate refresh.

Running the example under the new lines: toggleChild(0, 1) on u2 leaves linkIds as {u2}. Sync finds Teachers incomplete because u1 is missing, and Parents complete, so groupIds becomes {Parents}. Both rows now agree with what their members show. Then toggleGroup(0) on Teachers sees it unchecked and adds u1 and u2. Sync marks both names complete, so groupIds is {Teachers, Parents}. A second toggleGroup(0) removes u1 and u2, and sync drops both names, because Parents lost its only member. Under the present lines, the same add calls would leave Parents unchecked in the first step and in the second.

I also add setAllChecked(boolean), because "select all" and "clear" are the other operations a picker needs, and doing them through single adds is tedious. Checking adds every group name and user id in the list. Unchecking clears both sets outright. That also forgets checks kept for names and ids the list no longer holds, which is what a user who presses clear expects. I document that difference, because the class otherwise promises that checks outlive a reload.

getCheckedLinks walks dataList in order and uses a HashSet of seen ids. It returns each checked contact once, at its first appearance, as an ArrayList<LinkItem>, so no new import is needed. Ids kept in linkIds whose contacts are no longer in the list are left out, because there is no LinkItem to return for them. In the example after the first toggleGroup, it returns [u1, u2], with u2 once even though two groups list it.

I considered a different shape: having the adapter react to taps itself by calling the toggles from its own click listeners. That would change what callers get today. The header comment and the existing listener contract say a tap only reports positions, and the activity already acts on those callbacks with the single-entry methods. Flipping inside the adapter as well would double-toggle. So the listener stays as it is, the add and remove methods stay untouched, and the toggles are opt-in: a caller forwards the positions to them instead of doing its own bookkeeping.

I also considered deriving group checks in groupChecked on every call instead of storing them. That would break the existing contract: the activity calls addGroupId and then reads groupChecked, and it expects the stored answer even for empty groups. Keeping the set and syncing it after the adapter's own changes leaves all current calls behaving exactly as before.

Comments need to follow the change. The file header says the adapter "itself changes no check until addGroupId, removeGroupId, addLinkId or removeLinkId is called." With the toggles that is incomplete, so it now names both routes. The class javadoc mentions reading the checked contacts out. The groupIds javadoc states the sync rule, and the linkIds javadoc notes the deduplication in getCheckedLinks. getGroupView and bindRow stay as they are, since they already read the sets on each bind.

A test should pin down several things. It should pin the shared-member case above, including the chain where unchecking one group unchecks another through a shared contact. It should check that an empty group keeps a check set with addGroupId across toggles elsewhere. It should check that two same-named groups are both filled by toggleGroup on either of them. It should check that setAllChecked(false) empties both sets even for stale ids. And it should check that getCheckedLinks keeps list order and returns a shared contact once.

@@ -4,7 +4,9 @@
  * sets the name, the check icon and the icon's tap listener. Whether a row is checked is read on
  * every bind from two sets of strings, not from the items, so a new list of equal names and ids
  * keeps its checks. A tap on a check icon only reports positions to LinkGroupListener; the adapter
- * itself changes no check until addGroupId, removeGroupId, addLinkId or removeLinkId is called.
+ * changes no check by itself. The caller either sets single checks with addGroupId, removeGroupId,
+ * addLinkId and removeLinkId, or hands the tap back to toggleGroup or toggleChild, which also keep
+ * every group's check in step with its members' checks and refresh the list.
  */
 package com.norvetra.chat.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Contact groups and their members, each with a check icon. Checks are kept by group name and
- * user id, so they outlive a reload of the list.
+ * user id, so they outlive a reload of the list. getCheckedLinks reads out the checked contacts,
+ * each once.
  */
 public class ChatLinkGroupAdapter extends BaseExpandableListAdapter {
 
@@ -34,12 +37,13 @@
 	private final LinkGroupListener listener;
 	/**
 	 * Checked groups, by group name: two groups with the same name are checked and unchecked
-	 * together.
+	 * together. After toggleGroup or toggleChild a name is checked exactly when every member of every
+	 * non-empty group so named is checked; names of empty groups only keep their check.
 	 */
 	private final HashSet<String> groupIds = new HashSet<String>();
 	/**
 	 * Checked contacts, by user id: a contact listed in several groups shows the same check in
-	 * each of them.
+	 * each of them, and getCheckedLinks returns it only once.
 	 */
 	private final HashSet<String> linkIds = new HashSet<String>();
 
@@ -67,6 +71,35 @@
 		groupIds.remove(item.getGroupName());
 	}
 
+	/**
+	 * Flips the check of the group at groupPosition together with the checks of the members of every
+	 * group of that name, then brings all groups in step and refreshes the list. Meant to be called
+	 * from {@link LinkGroupListener#onGroupSelect}.
+	 */
+	public void toggleGroup(int groupPosition) {
+		LinkGroupItem item = getGroup(groupPosition);
+		boolean check = !groupChecked(item);
+		for (LinkGroupItem group : dataList) {
+			if (!TextUtils.equals(group.getGroupName(), item.getGroupName())) {
+				continue;
+			}
+			for (LinkItem link : group.getLinkList()) {
+				if (check) {
+					addLinkId(link);
+				} else {
+					removeLinkId(link);
+				}
+			}
+		}
+		if (check) {
+			addGroupId(item);
+		} else {
+			removeGroupId(item);
+		}
+		syncGroupChecks();
+		notifyDataSetChanged();
+	}
+
 	public boolean linkChecked(LinkItem item) {
 		return linkIds.contains(item.getUserId());
 	}
@@ -77,6 +110,92 @@
 
 	public void removeLinkId(LinkItem item) {
 		linkIds.remove(item.getUserId());
+	}
+
+	/**
+	 * Flips the check of the contact at childPosition in the group at groupPosition. The check is
+	 * kept by user id, so the contact flips in every group that lists it; afterwards all groups are
+	 * brought in step and the list refreshed. Meant to be called from
+	 * {@link LinkGroupListener#onChildSelect}.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		LinkItem item = getChild(groupPosition, childPosition);
+		if (linkChecked(item)) {
+			removeLinkId(item);
+		} else {
+			addLinkId(item);
+		}
+		syncGroupChecks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every group and contact in the list at once. Unchecking also forgets checks
+	 * kept for names and ids that the list no longer holds.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checked) {
+			groupIds.clear();
+			linkIds.clear();
+		} else {
+			for (LinkGroupItem group : dataList) {
+				addGroupId(group);
+				for (LinkItem link : group.getLinkList()) {
+					addLinkId(link);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked contacts in list order, each user id once even when several groups list it.
+	 * Checks kept for ids that the list no longer holds are left out.
+	 */
+	public ArrayList<LinkItem> getCheckedLinks() {
+		ArrayList<LinkItem> checked = new ArrayList<LinkItem>();
+		HashSet<String> seen = new HashSet<String>();
+		for (LinkGroupItem group : dataList) {
+			for (LinkItem link : group.getLinkList()) {
+				if (linkChecked(link) && seen.add(link.getUserId())) {
+					checked.add(link);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks each group name whose non-empty groups are all fully checked and unchecks each name
+	 * with a group that is not. Names used only by empty groups keep the check they have, since
+	 * there are no members to read it from.
+	 */
+	private void syncGroupChecks() {
+		HashSet<String> complete = new HashSet<String>();
+		HashSet<String> incomplete = new HashSet<String>();
+		for (LinkGroupItem group : dataList) {
+			if (group.getLinkList().isEmpty()) {
+				continue;
+			}
+			boolean all = true;
+			for (LinkItem link : group.getLinkList()) {
+				if (!linkChecked(link)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				complete.add(group.getGroupName());
+			} else {
+				incomplete.add(group.getGroupName());
+			}
+		}
+		for (String name : complete) {
+			if (!incomplete.contains(name)) {
+				groupIds.add(name);
+			}
+		}
+		groupIds.removeAll(incomplete);
 	}
 
 	@Override
